Sending feedback leaves the whole app stuck on cellular. Before the S3 upload and again before the feedback request, the process is bound to the cellular network, and that binding is never undone. Every later connection the app makes, not just feedback, is then forced onto mobile data. It fails once cellular drops, and it also wipes out any binding the app had set before, for example to the device Wi-Fi. After a feedback upload, whether it succeeds or fails, the process should be back on whatever network it was bound to before.

Both network steps in UploadUtil work the same way. upload2S3 and addFeedbackMessage each call connectivityManager.bindProcessToNetwork(networks[0]), where networks[0] is MyApplication.cellularNetwork, and nothing ever undoes it. The javadoc of upload2S3 even states that the binding stays in place after return and applies to later traffic. That is the weakness. bindProcessToNetwork is process-wide, so one feedback submission quietly reroutes every socket the app opens afterwards.

It hurts in two ways. First, if the cellular network goes away, all traffic fails. That includes the app's own API calls, even while Wi-Fi is up, because the process is still pinned to a dead network. Second, the application also tracks a deviceWifiNetwork, so some other part of the app probably binds to it at times. A feedback upload would silently replace that binding with cellular. If cellularNetwork is null, the upload would replace it with no binding at all.

Take an example. The process is unbound, so getBoundNetworkForProcess returns null, and cellular is available. Today, after uploadlog finishes, the process is bound to cellular for good. With the fix, upload2S3 notes null, binds cellular, uploads, and rebinds null in its finally block. addFeedbackMessage then does the same, and its listener puts null back. Now a second example: the process was bound to the device Wi-Fi network W and cellularNetwork is null. Today both steps call bindProcessToNetwork(null) and W is lost. With the fix the upload still runs with the binding cleared, and afterwards W is bound again.

The obvious alternative in this file is the approach upload() takes. It gives OkHttp a socket factory from the Network, so nothing is bound process-wide. I can't use that here. PutS3ObjectSample.putS3ObjectWithAWSSdkToLogBucket and HttpRequest.addFeedback make their own connections and take no socket factory, so process binding is the only lever the file has. Another option is to call bindProcessToNetwork(null) when done. That is simpler, but it would still destroy a binding someone else set, as in the second example. So I read the current binding with getBoundNetworkForProcess before binding and restore exactly that. The method needs the same API level as bindProcessToNetwork, which the file already calls.

In upload2S3 the restore belongs in a finally block, so that success, a thrown SDK exception and even a failing bind all end with the old binding. Returning true or false from inside the try is unaffected. The toast and file deletion stay in the catch as they are.

addFeedbackMessage is trickier. HttpRequest.addFeedback takes a listener and is probably asynchronous, so restoring right after it returns could unbind the process while the request is still in flight. I therefore restore in onHttpSuccess and onHttpError, before the toasts. I also restore in the existing catch block, which covers a bind or a request start that throws directly. The saved network has to be final because the anonymous listener captures it. The restore goes through a small private static helper that wraps bindProcessToNetwork in a try and logs with Log.e(TAG, e), the way the file already logs. That way a failing restore inside a callback cannot turn into a crash or hide the result toast.

There are edge cases. If both callbacks fired, the restore would simply run twice with the same value, which is harmless. If other code rebinds the process during the upload window, my restore overwrites it. That window is short and sits between a bind and a restore of my own, so I accept it. Results, toasts, the finish() of an Activity context and the file deletion all stay as they are. The two javadocs change: the sentence in upload2S3 saying the binding persists becomes false and has to go, and the addFeedbackMessage doc needs to say when the old binding comes back. uploadlog and its caller see no difference apart from the network state afterwards.

A test should mock ConnectivityManager with getBoundNetworkForProcess returning some Network P. It should check that after upload2S3, on both the success path and the failure path, the last bindProcessToNetwork call receives P. For addFeedbackMessage it should check that onHttpSuccess and onHttpError each rebind P. A null previous binding should lead to bindProcessToNetwork(null) at the end.

@@ -189,8 +189,9 @@
 
         /**
          * Binds the process to networks[0], the cellular network, then uploads the file with the
-         * SDK helper; the binding stays in place after return and applies to later traffic too. A
-         * null cellular network clears any binding, so the default network is used. On any
+         * SDK helper; afterwards, on success and failure alike, the binding the process had before
+         * the call is restored, so later traffic is not pinned to cellular. A null cellular
+         * network clears any binding during the upload, so the default network is used. On any
          * exception it posts a failure toast, deletes the file and returns false; otherwise it
          * returns true.
          */
@@ -201,6 +202,9 @@
             final ConnectivityManager connectivityManager =(ConnectivityManager)
                     MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            // Remember the current binding so it can be put back once the upload is over.
+            final Network previousNetwork = connectivityManager.getBoundNetworkForProcess();
+
             try {
                 Log.d(TAG, "start nws:" + 0);
                 // upload over the cellular network
@@ -220,6 +224,20 @@
                 Log.e(TAG, e);
                 e.printStackTrace();
                 return false;
+            } finally {
+                restoreProcessNetwork(connectivityManager, previousNetwork);
+            }
+        }
+
+        /**
+         * Binds the process back to the given network (null clears the binding). A failure is only
+         * logged so that it cannot hide the outcome of the upload or the feedback request.
+         */
+        private static void restoreProcessNetwork(ConnectivityManager connectivityManager, Network previous) {
+            try {
+                connectivityManager.bindProcessToNetwork(previous);
+            } catch (Exception e) {
+                Log.e(TAG, e);
             }
         }
 
@@ -297,7 +315,9 @@
         /**
          * Builds a FeedbackVo from the current user id (0 when there is no user), the email, the
          * text and the object path from uploadlog. It then binds the process to the cellular
-         * network, as upload2S3 does, and sends the record with request code 1.
+         * network, as upload2S3 does, and sends the record with request code 1. The binding the
+         * process had before is restored once the listener reports success or an error, or when
+         * binding or starting the request throws.
          */
         public void addFeedbackMessage(String email, String content, final String objUrl, final Context context) {
             final Network[] networks=new Network[]{
@@ -312,6 +332,10 @@
             feedbackVo.setEmail(email);
             feedbackVo.setFeedbackAttachUrl(objUrl);
 
+            // The request probably completes asynchronously, so the previous binding is restored
+            // from the listener rather than right after addFeedback returns.
+            final Network previousNetwork = connectivityManager.getBoundNetworkForProcess();
+
             try {
                 Log.e(TAG, "FIXME:........ start upload message:" + 0);
                 connectivityManager.bindProcessToNetwork(networks[0]);
@@ -320,6 +344,7 @@
                     new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
                         @Override
                         public void onHttpSuccess(int requestCode, int resultCode, String result) {
+                            restoreProcessNetwork(connectivityManager, previousNetwork);
 
                             // After the toast the context is finished if it is an Activity; for
                             // any other context the cast throws and the exception is ignored.
@@ -334,6 +359,7 @@
 
                         @Override
                         public void onHttpError(int requestCode, Exception exception) {
+                            restoreProcessNetwork(connectivityManager, previousNetwork);
                             // A null exception is handled as a success and shows the same toast as
                             // onHttpSuccess.
                             if (exception == null) {
@@ -353,6 +379,7 @@
                         ToastUtils.showLong(R.string.failed);
                     }
                 });
+                restoreProcessNetwork(connectivityManager, previousNetwork);
                 Log.e(TAG, e);
                 e.printStackTrace();
             }
